The in-app message push test confirms that a seen message is gone from the merchant settings, but it passes just as well if the backend never listed that message. It should also establish that the message is listed beforehand, so that its disappearance proves something.

After the dialog's button is followed, the test retrieves the merchant settings and loops over their in-app messages, asserting that none has the public id iam-1. That is only half of the claim. The comment says the backend leaves the message out "from now on", yet nothing pins that it is there earlier. With an empty list the loop body never runs and the test passes, even if the backend has stopped offering iam-1 altogether.

I want the same question asked twice: once before the launch and the push, expecting yes, and once at the end, expecting no. Asserting at the end that the list is non-empty would not do, because iam-1 may be the only message and an empty list is then the right answer. The opening check should also not read whatever settings the singleton already holds, since those may date from an earlier test. So both checks go through one helper that retrieves the settings, waits for the callback and answers whether the given public id is among them. It keeps the arguments the present retrieval uses, and response(done) still turns an error into a failure.

Suppose the settings hold no messages from the start. At present the closing loop has nothing to look at and raises no objection; with the helper the first check gets false and fails with a message naming iam-1. Suppose instead they list iam-1 at first and nothing after it is seen: the helper gives true, then false, and both assertions hold. If iam-1 is still listed at the end, the helper gives true and assertFalse fails, as the loop does now.

The extra retrieval comes before the home screen is launched, so it should not disturb the dialog or the started activity the test goes on to inspect. That retrieving settings does not itself mark a message as seen is probably so, and running the test will confirm it.

@@ -117,6 +117,9 @@
     // ---- J21 ----
 
     @Test public void pushNamingAnInAppMessageShowsItAndItsButtonFollowsItsLink() throws Exception {
+        // Listed until it is seen; without this the check at the end could pass on an empty list.
+        assertTrue("iam-1 is not in the merchant settings", settingsListInAppMessage("iam-1"));
+
         // The launcher intent is the one the device's launcher builds; get() returns the activity
         // once launch has set it up and settled it.
         HomeActivity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).get();
@@ -135,14 +138,7 @@
         // later one or null.
         assertEquals(CAFMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Seen on this device: the backend leaves it out of the merchant settings from now on.
-        final boolean[] done = {false};
-        // The done flag is set only by the callback's complete; error throws instead.
-        AppSettingsManager.INSTANCE.retrieveMerchantSettings(null, true, response(done));
-        waitFor("the merchant settings", () -> done[0]);
-        // Passes when no message has the public id iam-1, including when the list is empty.
-        for (InAppMessage m : AppSettingsManager.INSTANCE.getMerchantSettings().getInAppMessages()) {
-            assertFalse(m.getPublicId().equals("iam-1"));
-        }
+        assertFalse("iam-1 is still in the merchant settings", settingsListInAppMessage("iam-1"));
     }
 
     @Test public void pushInTheBackgroundBecomesANotificationThatOpensItsLink() throws Exception {
@@ -323,6 +319,18 @@
         assertTrue(OauthManager.INSTANCE.isLoggedIn());
     }
 
+    /** Retrieves the merchant settings and tells whether they list the message with this public id. */
+    private static boolean settingsListInAppMessage(String publicId) throws Exception {
+        final boolean[] done = {false};
+        // The done flag is set only by the callback's complete; error throws instead.
+        AppSettingsManager.INSTANCE.retrieveMerchantSettings(null, true, response(done));
+        waitFor("the merchant settings", () -> done[0]);
+        for (InAppMessage m : AppSettingsManager.INSTANCE.getMerchantSettings().getInAppMessages()) {
+            if (m.getPublicId().equals(publicId)) return true;
+        }
+        return false;
+    }
+
     private static Response response(boolean[] done) {
         return new Response() {
             @Override public void complete(Object o) { done[0] = true; }
